In the objective row of the department battle plan, every status and every level repeats the same two steps on its icon: set a fill colour, then install a tooltip. The two icons are also set up by two nearly identical blocks, and the red used for programme objectives is written out twice. A new or changed state therefore means copying several lines, and it is easy to address the wrong icon or forget the caption. Please remove this repetition. Colours, captions, sizes, margins and the behaviour for unlisted or null values must stay exactly as they are.

The row has two icons that carry meaning, `status` and `level`, and the code treats them alike without ever saying so. Each case in `updateStatus` and `updateLevel` calls `setFill` on an icon and then `Tooltip.install` on the same icon with a fresh `Tooltip`. Only the colour and the caption vary from case to case, yet the icon name is written twice in each of them. That makes nine copies of one two-step action.

The cost shows when somebody adds or alters a state. They copy a case, change the colour, change the caption, and have to keep both lines pointed at the right icon. If one line in `updateLevel` still says `status`, the code compiles and paints the wrong icon. If the tooltip line is left out, the new colour appears above a caption from an earlier state. Neither slip stands out among so many similar lines.

Construction has the same trouble on a smaller scale. Both icons are made from a `GoogleMaterialDesignIcons` constant, given a size, filled with `Color.BLACK` and given a top margin for the `HBox`. The label icon uses 16 and 1, the dot uses 12 and 3. These four values and the two glyphs are all that differs, so the eight lines amount to one recipe with three parameters.

The third repetition is the red. `Program` and `ProgramTask` both call `Color.web("#FF0000")`, and the comment above them says that they share the same red. Today only that comment keeps the two in step. I want the code itself to express it, so both cases refer to a single constant, `PROGRAM_FILL`.

For the switches I add a small private helper, `markIcon`, which takes the icon, the fill and the caption and performs the two calls in the order they have now. Each case then becomes one statement plus its `break`. A state is described on one line, and the icon it applies to is named once, so fill and tooltip can no longer end up on different nodes.

The fill parameter has to be a `Paint` and not a `Color`. Most cases pass the result of `Color.web`, but `Done` passes `Theme.PRIMARY_DEFAULT()`, whose declared type I can only infer from its use. It is handed to `setFill` today, and that method accepts a `Paint`, so a `Paint` parameter is certain to accept it as well. This needs one more import beside `Color`. Calling the theme inside the case also means that the colour is still fetched each time the row is painted, not frozen when the class loads.

An obvious alternative is a lookup table: a map from each enum constant to a colour and a caption. I decide against it. The switches have behaviour that a map would change quietly. A null value makes a switch on an enum throw a `NullPointerException`, while a map lookup may simply return nothing. A constant without a case leaves the icon alone, which a map would need an extra check to reproduce. The theme colour would also have to be wrapped in something lazy. Keeping the switches avoids all three questions.

Another option is a subclass of `IconNode` that knows how to show a state. That looks tidy, but the simple class name of a node takes part in JavaFX style matching, so a new type could change which stylesheet rules apply to it. For the sake of two calls this is not worth checking. Plain static helpers leave the nodes exactly the type they are now.

Take an objective whose status is `Done`. At present the case sets the fill of `status` to `Theme.PRIMARY_DEFAULT()` and installs a tooltip reading "Завершено". After the change the case calls `markIcon` with `status`, the same theme colour and the same caption, and the helper sets the fill and then installs the tooltip. The icon ends up with the same paint and the same text, through the same two library calls.

Take a level of `ReadDirectiveTask` as the second example. It has no body of its own and falls through to `RegularTask`, so today the dot turns `#3ab2d0` with the caption "Приказ". I keep the two labels stacked as they are, and the shared body becomes a single `markIcon` call with those values. By contrast, `Program` and `ProgramTask` cannot be stacked, because their captions differ: "Программа" against "Задача программы". They share the constant for the colour and nothing more.

The edge cases stay where they are because the switches keep their shape. I add no `default` branch, so a constant that has no case still leaves the previous fill and tooltip on the icon. The switch expression is still the raw parameter, so a null status or level still fails at the same point, before the icon of that switch is touched. Turning either of these into something friendlier may be sensible one day, but it would be a change of behaviour and does not belong in this work.

The construction helper, `createIcon`, takes the glyph, the size and the top margin, and supplies the black fill itself. Black is the look of an icon that no state has painted yet, so it belongs to the recipe and not to the call. The calls read `createIcon(GoogleMaterialDesignIcons.LABEL, 16, 1)` and `createIcon(GoogleMaterialDesignIcons.BRIGHTNESS_1, 12, 3)`, and the insets come out as 1 and 3 at the top with zero on the other sides, as before. The order in which the nodes join `content` is untouched.

Callers should notice nothing. The battle plan item, the organisation schema details and the planning widget skin all build the row from an objective, and the widget also reads it back through `getItem`. Both helpers and the constant are private, so no name that those classes use is altered. Replacing the item still goes through `updateValue`, as the comment in `initializeEventListeners` says, and the paint it triggers gives the same result.

A test here should pin down the mapping, since that is what a slip in this rewrite would damage. For every listed status and level it should check the fill of the right icon and the caption installed on it, and check that the other icon keeps its own fill. `ReadDirectiveTask` and `RegularTask` should give equal results, and `Program` and `ProgramTask` should give equal fills with different captions. Such a test needs a running JavaFX toolkit and a way to reach the icons, probably through the children of the content box. Comparing the colours and captions case by case against the present ones is the minimum check in any event.

@@ -29,12 +29,18 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.text.TextAlignment;
 
 import jiconfont.icons.google_material_design_icons.GoogleMaterialDesignIcons;
 import jiconfont.javafx.IconNode;
 
 public class DepartmentBattlePlanObjectiveItem extends StackPane {
+
+    /**
+     * The red of the level dot, shared by programs and their tasks.
+     */
+    private static final Color PROGRAM_FILL = Color.web("#FF0000");
 
     /**
      * Holds the displayed objective. Writes through setItem or itemProperty reach updateValue via
@@ -85,10 +91,7 @@
         content.setPadding(new Insets(5));
         content.setSpacing(3);
 
-        status = new IconNode(GoogleMaterialDesignIcons.LABEL);
-        status.setIconSize(16);
-        status.setFill(Color.BLACK);
-        HBox.setMargin(status, new Insets(1, 0, 0, 0));
+        status = createIcon(GoogleMaterialDesignIcons.LABEL, 16, 1);
 
         goal = new Label();
         goal.setMaxWidth(Double.MAX_VALUE);
@@ -100,10 +103,7 @@
         date.setAlignment(Pos.CENTER);
         date.setMinWidth(60);
 
-        level = new IconNode(GoogleMaterialDesignIcons.BRIGHTNESS_1);
-        level.setIconSize(12);
-        level.setFill(Color.BLACK);
-        HBox.setMargin(level, new Insets(3, 0, 0, 0));
+        level = createIcon(GoogleMaterialDesignIcons.BRIGHTNESS_1, 12, 3);
 
         content.getChildren().addAll(status, goal, date, level);
 
@@ -137,24 +137,19 @@
     private void updateStatus(TaskStatus value) {
         switch (value) {
             case Published:
-                status.setFill(Color.web("#0095fe"));
-                Tooltip.install(status, new Tooltip("В работе"));
+                markIcon(status, Color.web("#0095fe"), "В работе");
                 break;
             case AwaitingConfirmation:
-                status.setFill(Color.web("#d2d400"));
-                Tooltip.install(status, new Tooltip("Ожидает подтверждения"));
+                markIcon(status, Color.web("#d2d400"), "Ожидает подтверждения");
                 break;
             case NeedsWork:
-                status.setFill(Color.web("#9f0000"));
-                Tooltip.install(status, new Tooltip("Требуется доработка"));
+                markIcon(status, Color.web("#9f0000"), "Требуется доработка");
                 break;
             case Done:
-                status.setFill(Theme.PRIMARY_DEFAULT());
-                Tooltip.install(status, new Tooltip("Завершено"));
+                markIcon(status, Theme.PRIMARY_DEFAULT(), "Завершено");
                 break;
             case Cancelled:
-                status.setFill(Color.web("#5a5a5a"));
-                Tooltip.install(status, new Tooltip("Отменено"));
+                markIcon(status, Color.web("#5a5a5a"), "Отменено");
                 break;
         }
     }
@@ -163,25 +158,42 @@
         switch (value) {
             // Program and ProgramTask share the same red and differ only in their tooltip.
             case Program:
-                level.setFill(Color.web("#FF0000"));
-                Tooltip.install(level, new Tooltip("Программа"));
+                markIcon(level, PROGRAM_FILL, "Программа");
                 break;
             case ProgramTask:
-                level.setFill(Color.web("#FF0000"));
-                Tooltip.install(level, new Tooltip("Задача программы"));
+                markIcon(level, PROGRAM_FILL, "Задача программы");
                 break;
             // ReadDirectiveTask falls through to RegularTask, so both get the same colour and the
             // same tooltip caption.
             case ReadDirectiveTask:
             case RegularTask:
-                level.setFill(Color.web("#3ab2d0"));
-                Tooltip.install(level, new Tooltip("Приказ"));
+                markIcon(level, Color.web("#3ab2d0"), "Приказ");
                 break;
             case PersonalTask:
-                level.setFill(Color.web("#000000"));
-                Tooltip.install(level, new Tooltip("Личная"));
+                markIcon(level, Color.web("#000000"), "Личная");
                 break;
         }
+    }
+
+    /**
+     * Creates an icon of the given size for the row. It starts out black and keeps that fill until
+     * markIcon gives it another one. The top margin moves the icon down inside the HBox.
+     */
+    private static IconNode createIcon(GoogleMaterialDesignIcons glyph, int size, double topMargin) {
+        var icon = new IconNode(glyph);
+        icon.setIconSize(size);
+        icon.setFill(Color.BLACK);
+        HBox.setMargin(icon, new Insets(topMargin, 0, 0, 0));
+        return icon;
+    }
+
+    /**
+     * Shows a state on an icon, so that the fill and the tooltip caption always change together.
+     * The fill is a Paint, because a case may pass a fixed colour or one taken from the Theme.
+     */
+    private static void markIcon(IconNode icon, Paint fill, String caption) {
+        icon.setFill(fill);
+        Tooltip.install(icon, new Tooltip(caption));
     }
 
     private void initializeEventListeners() {
